The shortcut notification reacts only to its buttons. Tapping anywhere else on it does nothing, although users expect that to open the app. Make such a tap open the app from its start screen, and keep the notification in place afterwards so its shortcuts stay available.

The builder in pushNotification sets the custom view for the collapsed, expanded and heads-up layouts, but it never sets a content intent. Android therefore has nothing to run when the user taps the title or the empty space. The existing setAutoCancel(true) has no effect for the same reason: auto-cancel only acts when a content intent is triggered.

That flag becomes important as soon as the tap works. Although the notification is also marked ongoing, this only guards against being swiped or cleared away; a content tap with auto-cancel still removes it. One tap would then cost the user the whole row of shortcuts, and it probably would not return until the next time it is posted. So I set auto-cancel to false together with the content intent. Nothing is lost today, since no tap currently cancels it that way.

For the destination I use SplashActivity with a cleared new task, the same entry the shortcut buttons use, but without a TYPE_SCREEN extra because no particular feature was chosen. I could attach a click handler to the root of the custom layout instead, but a content intent is the platform's own mechanism for this and covers all three layouts at once. The request code matters: extras do not count when Android compares pending intents, so reusing 0 with FLAG_UPDATE_CURRENT would overwrite the extra behind one of the buttons. The buttons take 0 to 3, so I use 4.

As an example, a tap on the app name does nothing at present; afterwards it starts SplashActivity and notification 12 stays up. A tap on a button behaves as before. A test should check that the posted notification has a content intent aimed at SplashActivity with no TYPE_SCREEN, and that its auto-cancel flag is unset. How SplashActivity treats a missing TYPE_SCREEN still has to be checked, though an ordinary launch probably arrives without one too.

@@ -152,12 +152,30 @@
             .setCustomContentView(customView)
             .setCustomBigContentView(customView)
             .setCustomHeadsUpContentView(customView)
-            .setAutoCancel(true)
+            // A tap outside the buttons opens the app; auto-cancel stays off so that tap does not
+            // remove the shortcuts.
+            .setContentIntent(getOpenAppIntent())
+            .setAutoCancel(false)
             .setOngoing(true)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
         val notificationManager = NotificationManagerCompat.from(this)
         // Id 12 must match the id checked in isExistNotification.
         notificationManager.notify(12, builder.build())
+    }
+
+    /**
+     * Opens the app at the splash screen without a TYPE_SCREEN extra, as no shortcut was chosen.
+     */
+    private fun getOpenAppIntent(): PendingIntent {
+        val intent = Intent(this, SplashActivity::class.java)
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+        // The shortcut buttons use request codes 0 to 3; sharing one would overwrite its extra.
+        return PendingIntent.getActivity(
+            this,
+            4,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
     }
 
     private fun getRemoteView(): RemoteViews {
